Weather requests always use the networking library's default timeout and retry count. Host and port can already be redirected through system properties, for example to a local test server, but a slow server or slow network cannot be given more time. Allow the per-attempt timeout and the retry count to be set through the system properties `weather.api.timeout.ms` and `weather.api.retries`. When they are unset or invalid, behaviour should stay exactly as it is today.

Both request paths build a Volley request and hand it straight to the shared queue with `requestQueue.add`. Nothing sets a retry policy on the request, so each one keeps whatever its constructor installed. That is probably Volley's `DefaultRetryPolicy` with its default timeout, retry count and backoff. The file already treats system properties as its configuration channel: `buildUrl` reads `weather.api.host` and `weather.api.port` with a fallback. Timing is the one piece of the connection that cannot be adjusted the same way.

I want to keep to that channel instead of widening `fetchCityWeather` with extra parameters. The camera activity calls `fetchCityWeather(this, cityId, listener, errorListener)`, and the tests call it the same way. A new parameter or overload would push a networking detail onto callers that only care about a city id. Two more properties, read with `Integer.getInteger` just like the port, keep the calls untouched.

A single private helper, `applyRetryPolicy`, reads both properties and sets a `DefaultRetryPolicy` built from the library's own constants. The backoff multiplier stays at its default. Both `requestCityWeather` and `sendRequest` call the helper before adding the request to the queue, so the policy is in place before any dispatcher can pick the request up. This needs one new import, `DefaultRetryPolicy`.

Edge cases:
- When a property is unset or not a number, `Integer.getInteger` returns the supplied default.
- A timeout of zero or below makes no sense, so it also falls back to `DEFAULT_TIMEOUT_MS`.
- A retry count of zero is meaningful (a single attempt with no retry) and is kept. Only negative counts fall back to `DEFAULT_MAX_RETRIES`.

The error path does not change. A timeout still reaches the caller's `errorListener`, which already receives network failures.

Some examples:
- With neither property set, both requests today carry whatever policy the constructor installed. Afterwards they carry a policy built from the same default constants, so behaviour is probably identical.
- With `weather.api.timeout.ms` set to "10000", today the property is ignored. Afterwards the first attempt waits 10000 ms.
- With `weather.api.timeout.ms` set to "-5" or "abc", the default timeout is used.
- With `weather.api.retries` set to "0", no retry happens after the first attempt times out.

A test should set `weather.api.timeout.ms` to a known value and call `fetchCityWeather` with the application context. It should then check that `getRetryPolicy().getCurrentTimeout()` on the returned request equals that value, and clear the property afterwards so other tests see the defaults. A second case should set an invalid value and expect `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The retry count cannot be read back from the policy directly, so checking the timeout is the practical assertion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,11 +50,36 @@
      */
     private static RequestQueue requestQueue = null;
 
+    /**
+     * Per-attempt timeout in milliseconds; values that are unset, not a number or not positive
+     * fall back to Volley's default.
+     */
+    private static final String PROP_TIMEOUT_MS = "weather.api.timeout.ms";
+    /**
+     * Number of retries after the first attempt; unset, non-numeric or negative values fall back
+     * to Volley's default.
+     */
+    private static final String PROP_RETRIES = "weather.api.retries";
+
+    private static void applyRetryPolicy(Request<?> request) {
+        int timeoutMs = Integer.getInteger(PROP_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        int retries = Integer.getInteger(PROP_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        if (retries < 0) {
+            retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     private static Request<?> requestCityWeather(Context context, int cityId) {
         RequestQueue requestQueue = getRequestQueue(context);
         String url = buildCityPath(cityId);
         StringRequest request = new StringRequest(
                 url, new EmptySuccessListener(), new EmptyErrorListener());
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return request;
     }
@@ -91,6 +117,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, (JSONObject) null, new WeatherResponseListener(listener,
                         errorListener), errorListener);
+        applyRetryPolicy(jsonObjectRequest);
         requestQueue.add(jsonObjectRequest);
         return jsonObjectRequest;
     }
